When the activity_eva layout lacks more than one of the views this binding needs, `bind` only reports the first missing id. The others show up one at a time, after each fix and rebuild.

`bind` should check every required view and name all missing ids in a single NullPointerException, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A missing view should always be reported ahead of a view whose class is wrong, so one mistyped view cannot hide the missing ones.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment spells out the consequence: a layout missing both m_eva_tv and m_limit_tv reports only m_eva_tv. The header comment says the same, "naming the first id it could not find". This is the weakness I want to fix. The exception stops at the first gap, so it says nothing about how many views are really missing.

The fix belongs in this class because `bind` is the one place that knows the full list of required ids. It is also the only place that decides what the failure looks like.

I drop the label-and-break shape. Every lookup runs unconditionally, and each null adds its id to a `List<Integer>`. After the four lookups, an empty list means all views are present and the binding is built. Otherwise the collected ids go to one small private helper that builds the exception.

I considered keeping the labelled block and adding a second pass after it to find the remaining gaps. That would run some lookups twice and split one decision across two structures. A flat sequence with an accumulator is simpler to read.

There is one subtlety in how the current lines fail. Each lookup assigns straight into a typed local such as `SimpleRatingBar evaStar`. So a view that exists under the right id but has the wrong class throws ClassCastException at that assignment, in the middle of the lookups.

If I keep typed locals and stop breaking early, a wrong-class view late in the order would throw ClassCastException before the missing ids are ever reported. That defeats the purpose. So I hold the four results as plain `View` locals; the generic return of `findChildViewById` infers `View` there, so no cast happens at lookup. I cast only inside the all-present branch, where the constructor is called.

The cast of `rootView` to `LinearLayout` was already last, at construction, and it stays there. The precise rule becomes: any missing view is reported first, and class checks run only when nothing is missing.

That rule changes one mixed case. Suppose m_eva_star holds a view of the wrong class and m_eva_tv is absent. Today the typed assignment of the first lookup throws ClassCastException before m_eva_tv is ever looked up. Under the new lines the lookups do not cast, so the caller gets the NullPointerException naming m_eva_tv. The old ordering came from where the cast happened to sit, not from any stated intent, and the task asks for missing views to take precedence. I also rewrite the comment above the construction so it describes where the ClassCastException can now come from.

The message text matters to anyone matching on it, so the single-missing case stays identical. The helper checks the list size. For one id it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, as today.

For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A plural form reads correctly and keeps the prefix unmistakably distinct from the single case. The exception type stays NullPointerException, so existing catch sites behave as before.

Now the two examples. First, a layout missing only m_input_et. Today that gives "Missing required view with ID: " plus the resource name of m_input_et. The new lines give the same text, because the list holds one id.

Second, a layout missing m_eva_tv and m_limit_tv. Today that gives "Missing required view with ID: " plus the name of m_eva_tv only. The new lines give "Missing required views with IDs: " plus the name of m_eva_tv, ", ", and the name of m_limit_tv. If all four views are missing, all four names appear in declaration order: m_eva_star, m_eva_tv, m_input_et, m_limit_tv.

`getResourceName` is already called on `rootView.getResources()`, so the helper calls the same thing. It fetches the `Resources` through the root view for each name it resolves and needs no new Android import. `ArrayList` and `List` need imports from java.util.

The public surface does not change. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, and the new helper is private. The class header comment also says bind throws "naming the first id it could not find", which would become false, so I reword it to say every missing id is named in lookup order.

A test should pin down four things, all driven through `bind` with a hand-built root. First, a root missing exactly one view yields the unchanged singular message. Second, a root missing two views yields the plural message listing both names in lookup order. Third, a complete root returns a binding whose fields are the exact view instances. Fourth, a root with one missing view and another view of the wrong class throws the NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the four views of the activity_eva layout: a SimpleRatingBar, a
  * GradientView, an EditText and a TextView under a LinearLayout root. Inflation always goes
- * through bind. bind finds each view by id in a fixed order and either returns a filled immutable
- * holder or throws NullPointerException naming the first id it could not find. Callers work with
- * the public final fields and getRoot, never with the views' ids.
+ * through bind. bind looks up every view by id in a fixed order and either returns a filled
+ * immutable holder or throws NullPointerException naming every id it could not find, in lookup
+ * order. Callers work with the public final fields and getRoot, never with the views' ids.
  */
 package com.mg.pptzj.databinding;
 
@@ -22,6 +22,9 @@
 import com.bl.baseutils.widget.GradientView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.mg.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEvaBinding implements ViewBinding {
     /**
@@ -78,43 +81,58 @@
 
     @NonNull
     public static ActivityEvaBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in declaration order and id tracks the current one. A layout missing
-            // both m_eva_tv and m_limit_tv reports only m_eva_tv, the earlier of the two.
-            id = R.id.m_eva_star;
-            SimpleRatingBar evaStar = ViewBindings.findChildViewById(rootView, id);
-            if (evaStar == null) {
-                break missingId;
+        // Every lookup runs, in declaration order, and each missing id is collected. A layout
+        // missing both m_eva_tv and m_limit_tv reports both, m_eva_tv first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View evaStar = ViewBindings.findChildViewById(rootView, R.id.m_eva_star);
+        if (evaStar == null) {
+            missingIds.add(R.id.m_eva_star);
+        }
+
+        View evaTv = ViewBindings.findChildViewById(rootView, R.id.m_eva_tv);
+        if (evaTv == null) {
+            missingIds.add(R.id.m_eva_tv);
+        }
+
+        View inputEt = ViewBindings.findChildViewById(rootView, R.id.m_input_et);
+        if (inputEt == null) {
+            missingIds.add(R.id.m_input_et);
+        }
+
+        View limitTv = ViewBindings.findChildViewById(rootView, R.id.m_limit_tv);
+        if (limitTv == null) {
+            missingIds.add(R.id.m_limit_tv);
+        }
+
+        if (missingIds.isEmpty()) {
+            // Reached only once every lookup above returned a view. Each cast below fails with
+            // ClassCastException if the view under that id has another class; the casts run only
+            // when nothing is missing, so a missing view is always reported first.
+            return new ActivityEvaBinding((LinearLayout) rootView, (SimpleRatingBar) evaStar,
+                    (GradientView) evaTv, (EditText) inputEt, (TextView) limitTv);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. The message carries resource names, not raw integers. A single
+     * missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.m_eva_tv;
-            GradientView evaTv = ViewBindings.findChildViewById(rootView, id);
-            if (evaTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_input_et;
-            EditText inputEt = ViewBindings.findChildViewById(rootView, id);
-            if (inputEt == null) {
-                break missingId;
-            }
-
-            id = R.id.m_limit_tv;
-            TextView limitTv = ViewBindings.findChildViewById(rootView, id);
-            if (limitTv == null) {
-                break missingId;
-            }
-
-            // Reached only once every lookup above returned a view. Each typed assignment from
-            // findChildViewById fails with ClassCastException if the view under that id has
-            // another class.
-            return new ActivityEvaBinding((LinearLayout) rootView, evaStar, evaTv, inputEt, limitTv);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message carries the resource name of the id that broke out of the block, not a raw
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
